Shop sell prices currently depend on who happened to open a shop first. The perk-62 discount is baked into the shared, cached stock when the shop loads, so everyone else inherits that discount, and the player who loaded it gets the discount twice. Markets also price a newly sold item with the bare sell ratio, ignoring the per-item and per-type sell overrides used at load, and they accept items the loader would never stock. Cached prices should be the shop's own, perks should apply per player when a price is quoted, and market stock should follow the load rules.

The shop cache is a static map keyed by shop id. getShop builds each entry once, so whatever goes into the items and prices lists is shared by every player who later asks for the same shop. The trouble is that getShop takes availablePerks and uses it while building the stock: when the list contains 62 it lowers the sell ratio by 0.1 before rounding. The stored price is therefore a property of the first caller, not of the shop.

getSellItemPrice then applies perk 62 a second time, multiplying by 0.9. Take an item with PRICE 200 and a base sell ratio of 1.0. If a player with perk 62 loads the shop first, the ratio becomes 0.9 and the stored price is 180. That player is then quoted 180 * 0.9 = 162, and every later player without the perk is quoted 180, a discount they never earned. If a player without the perk loads first, 200 is stored: the perk holder is quoted 180 and everyone else 200. The same shop gives different prices depending on load order.

The fix is to store base prices only and apply the perk when a price is quoted. Of the two existing treatments, I keep the quote-time multiplication by 0.9, because it is the one that can be applied per player against a shared cache. The load-time ratio reduction cannot work per player, so it goes. After the change the PRICE 200 example always stores 200. A perk holder is quoted 180 and everyone else 200, whoever loaded the shop.

The discount moves into one private static helper, applySellPerks, which keeps the truncating compound assignment and its comment. getSellItemPrice uses it on the base price of the first stocked copy. getPrices() still returns the live base list. I add an overload, getPrices(availablePerks), that returns a fresh list, parallel to the stock, with the perk applied. The sell screen can then show exactly what getSellItemPrice will charge. The existing ItemJobs code that sends shop.getSellItems() with buys.prices still sends getPrices(), which now shows base prices to perk holders. Before, it showed a load-order-dependent mix, so that is no worse, and switching the caller to the overload is a separate step.

The second inconsistency is in sold. A market that receives an item it does not stock prices it as roundPrice(priceSellRatio * PRICE). getShop, by contrast, resolves the ratio through the sell overrides: first the item id, then the negated type ordinal, then the base. The override map is a local variable that is thrown away after loading, so sold cannot see it. Suppose the sell line is "1.0 SWORD 0.5" and a SWORD with PRICE 200 is sold to a market. Today the new entry is priced 200. saveContent writes only ids and the raw ratio lines, so after a restart the reload prices the same entry at 100. The price jumps purely because the process restarted.

To close that gap, the parsed sell overrides become an instance field, sellCategoryRatio, with the same key convention as buyCategoryRatio. It is initialised to an empty map, so objects built through the public constructor, whose signature I leave alone, still work. getShop assigns it next to sellRatioLine. The pricing rule itself moves into stockPrice(item, baseRatio, overrides). It returns 0 for items with a NON_FISHABLE param, logs the missing-PRICE case as before, and otherwise rounds the resolved ratio times PRICE. Both the load loop and sold call it, so a sold item and a reloaded one get the same base price.

Using stockPrice in sold also settles what sold should do with items the loader would never keep. Today a NON_FISHABLE item, or one whose rounded price is 0, is appended with that price and saved. On reload it silently disappears, because the load loop stocks only positive prices. With stockPrice, sold simply does not add such an item or rewrite the file, so the in-memory stock and the saved stock agree.

Copies of an item already in stock still take the price of the first copy, exactly as before. I leave the TODO about whether the shop can buy the item. It concerns buying eligibility, which is a different question from whether an item can be stocked.

Override resolution appears twice in this class, once on the sell side at load and once in getBuyItems for the alpha/omega mode. I give it a single helper, resolveRatio(map, item, base), so the two sides cannot drift. On the buy side the old code started from 0 and used the base only when it was above zero. The helper returns the base unchanged, but the very next check is ratio > 0f. A non-positive base therefore still yields no offer, and perk 62 is still added only after that check. I adjust the comment there to say "not above zero" rather than "zero".

The two nearly identical loops that parse the sell and buy lines also become one helper, parseRatioLine(line, map). It reads the base ratio from the first token and puts the key/ratio pairs into the given map. The digit test and the negated-ordinal encoding are unchanged, and a malformed line still throws from Float.valueOf or ItemType.valueOf as before. This matters here because the sell map is now kept, and one parser guarantees both maps use the same keys.

The load loop becomes shorter: compute the item, ask stockPrice, and stock it with its price only when the price is positive. The mana counter and itemTypes update remain inside that branch. An item with a NON_FISHABLE param now gets price 0 instead of being skipped by a separate test. The effect is identical, since it is never stocked, and it is still not logged for a missing price because stockPrice returns before that check.

getShop keeps its availablePerks parameter because every caller passes one. It simply no longer influences the cached data, and I say so in the comment at the top of getShop. The class header and the prices field comment are mended to state that cached prices are base prices and perks are applied per quote. saveContent and the three-line file format are untouched, since saved shops depend on that format.

Edge cases. A shop with no overrides behaves as before for players without the perk when a player without the perk loaded it. For perk holders, in a shop that a perk holder loaded, the quoted sell price changes from the double discount to a single one. There is one more subtlety: a type with ordinal 0 is stored under key 0, the same key an item id of 0 would use. That is existing behaviour and resolveRatio keeps it.

Tests should pin down several things. getSellItemPrice for a perk holder and a non-holder must be independent of which perks were passed to getShop. getPrices(perks) must be parallel to the stock and equal to getSellItemPrice for each item. A market sold a new item covered by a type override must be priced by that override. A sold NON_FISHABLE item must not enter the stock. The existing market test that expects 30 after sold(3, ...) still needs checking against the perks it passes and any overrides in its shop file.

@@ -2,9 +2,11 @@
  * Loads, caches and prices the stock of in-game shops. getShop reads a three-line asset at
  * shops/<id>: the base sell ratio with overrides, the base buy ratio with overrides, then stock
  * tokens. It turns these into parallel item and price lists and caches the result in a static map,
- * so later calls share one object. Sell-side calls read those lists, while getBuyItems and
- * getBuyItemPrice price a player's backpack against the buy ratios. Market shops change their
- * stock through bought and sold, and sold writes the stock back to assets/shops/<id>.
+ * so later calls share one object. The cached prices are base prices without any player perk;
+ * perks are applied each time a sell price is quoted. Sell-side calls read those lists, while
+ * getBuyItems and getBuyItemPrice price a player's backpack against the buy ratios. Market shops
+ * change their stock through bought and sold, and sold writes the stock back to
+ * assets/shops/<id>.
  */
 package com.pelnonor.logic;
 
@@ -45,11 +47,20 @@
     private HashSet<ItemType> itemTypes;
     private boolean market;
     private String shopId;
+    /**
+     * Base sell prices, parallel to items; no player perk is included, perks are applied when a
+     * price is quoted.
+     */
     private ArrayList<Integer> prices;
     /**
      * Keys are either positive item ids or negated ItemType ordinals, as parsed from the buy line.
      */
     private HashMap<Integer, Float> buyCategoryRatio;
+    /**
+     * Keys as in buyCategoryRatio, parsed from the sell line; kept so stock added later is priced
+     * by the same rules as stock read from the file.
+     */
+    private HashMap<Integer, Float> sellCategoryRatio = new HashMap<Integer, Float>();
     /**
      * Raw first and second file lines, kept so saveContent can write the overrides back unchanged.
      */
@@ -91,16 +102,9 @@
         for (int i = 0; i < backpackItemIds.size(); i++) {
             Item item = itemManager.createItemById(backpackItemIds.get(i));
             // In this mode the ratio comes from an item id override, else a type override, else
-            // the base buy ratio; a ratio of zero means no offer.
+            // the base buy ratio; a ratio that is not above zero means no offer.
             if (LogicGS.isAlphaOrOmega()) {
-                float ratio = 0f;
-                if (buyCategoryRatio.containsKey(item.getId())) {
-                    ratio = buyCategoryRatio.get(item.getId());
-                } else if (buyCategoryRatio.containsKey(-item.getType().ordinal())) {
-                    ratio = buyCategoryRatio.get(-item.getType().ordinal());
-                } else if (priceBuyRatio > 0f) {
-                    ratio = priceBuyRatio;
-                }
+                float ratio = resolveRatio(buyCategoryRatio, item, priceBuyRatio);
                 if (ratio > 0f) {
                     // Perk 62 adds 0.1 to the ratio, e.g. ratio 0.5 on PRICE 200 gives 0.6 * 200 =
                     // 120.
@@ -170,12 +174,24 @@
 
     /**
      * Markets grow stock on each sale, with its price at the same index, and write the whole stock
-     * back to the shop file. A copy takes the price of the stock's first; a new item the sell ratio.
+     * back to the shop file. A copy takes the price of the stock's first; a new item is priced by
+     * the same rules as stock read from the file, and is not stocked if that price is not above
+     * zero, just as a reload would drop it.
      */
     public void sold(Integer itemId, ItemManager itemManager) {
         if (market) {//TODO add check if shop can buy it
             int idx = items.indexOf(itemId);
-            prices.add(idx >= 0 ? prices.get(idx) : roundPrice(priceSellRatio * itemManager.createItemById(itemId).getParam(ItemParam.PRICE)));
+            int price;
+            if (idx >= 0) {
+                price = prices.get(idx);
+            } else {
+                Item item = itemManager.createItemById(itemId);
+                price = stockPrice(item, priceSellRatio, sellCategoryRatio);
+                if (price <= 0) {
+                    return;
+                }
+            }
+            prices.add(price);
             items.add(itemId);
             saveContent();
         }
@@ -222,6 +238,67 @@
         return p;
     }
 
+    /**
+     * Parses one ratio line: the base ratio, then key/ratio pairs put into categoryRatio. A key
+     * starting with a digit is an item id; otherwise it is an ItemType name, stored as its negated
+     * ordinal. Returns the base ratio.
+     */
+    private static float parseRatioLine(String line, HashMap<Integer, Float> categoryRatio) {
+        String[] strRatio = line.split(" ");
+        float baseRatio = Float.valueOf(strRatio[0]);
+        for (int i = 1; i < strRatio.length; i += 2) {
+            int categoryId;
+            if (Character.isDigit(strRatio[i].charAt(0))) {
+                categoryId = Integer.valueOf(strRatio[i]);
+            } else {
+                categoryId = - ItemType.valueOf(strRatio[i]).ordinal();
+            }
+            float ratio = Float.valueOf(strRatio[i + 1]);
+            categoryRatio.put(categoryId, ratio);
+        }
+        return baseRatio;
+    }
+
+    /**
+     * The ratio for an item: its item id override first, then its type override, then baseRatio.
+     */
+    private static float resolveRatio(HashMap<Integer, Float> categoryRatio, Item item, float baseRatio) {
+        if (categoryRatio.containsKey(item.getId())) {
+            return categoryRatio.get(item.getId());
+        }
+        if (categoryRatio.containsKey(-item.getType().ordinal())) {
+            return categoryRatio.get(-item.getType().ordinal());
+        }
+        return baseRatio;
+    }
+
+    /**
+     * Base sell price of one stock entry, without any player perk: the resolved sell ratio times
+     * PRICE, rounded. Items with a NON_FISHABLE param get 0; a shop stocks only entries whose price
+     * is above zero.
+     */
+    private static int stockPrice(Item item, float priceSellRatio, HashMap<Integer, Float> sellCategoryRatio) {
+        if (item.hasParam(ItemParam.NON_FISHABLE)) {
+            return 0;
+        }
+        float ratio = resolveRatio(sellCategoryRatio, item, priceSellRatio);
+        if (!item.hasParam(ItemParam.PRICE)) {
+            L.d(ShopContent.class,"no price for item = " + item.getId());
+        }
+        return roundPrice(ratio * item.getParam(ItemParam.PRICE));
+    }
+
+    /**
+     * Applies a player's perks to a base sell price; perk 62 takes 10% off.
+     */
+    private static int applySellPerks(int price, ArrayList<Integer> availablePerks) {
+        if (availablePerks.contains(62)) {
+            // The compound assignment truncates to int, e.g. 150 becomes 135.
+            price *= 0.9;
+        }
+        return price;
+    }
+
     public static ShopContent get(Entity shop, ItemManager itemManager, GameContext ctx, ArrayList<Integer> availablePerks) {
         // The id is the level name, then the entity's x and y, joined by dots; an entity at (12,7)
         // gives "<level>.12.7".
@@ -231,7 +308,8 @@
 
     public static ShopContent getShop(String shopId, ItemManager itemManager, GameContext ctx, ArrayList<Integer> availablePerks) {
         // The file is parsed only on the first request for an id; later requests return the cached
-        // object.
+        // object. The cached prices are base prices, so availablePerks does not affect the loaded
+        // stock; perks are applied when a price is quoted.
         if (!shops.containsKey(shopId)) {
             HashSet<ItemType> itemTypes = new HashSet<ItemType>();
 
@@ -253,30 +331,8 @@
                 // item id; otherwise it is an ItemType name, stored as its negated ordinal. For
                 // example, "0.8 SWORD 1.0 105 0.5" sets base 0.8, SWORD items 1.0 and item 105
                 // 0.5.
-                String[] sellStrRatio = sellContent.split(" ");
-                priceSellRatio = Float.valueOf(sellStrRatio[0]);
-                for (int i = 1; i < sellStrRatio.length; i += 2) {
-                    int categoryId;
-                    if (Character.isDigit(sellStrRatio[i].charAt(0))) {
-                        categoryId = Integer.valueOf(sellStrRatio[i]);
-                    } else {
-                        categoryId = - ItemType.valueOf(sellStrRatio[i]).ordinal();
-                    }
-                    float ratio = Float.valueOf(sellStrRatio[i + 1]);
-                    sellCategoryRatio.put(categoryId, ratio);
-                }
-                String[] buyStrRatio = buyContent.split(" ");
-                priceBuyRatio = Float.valueOf(buyStrRatio[0]);
-                for (int i = 1; i < buyStrRatio.length; i += 2) {
-                    int categoryId;
-                    if (Character.isDigit(buyStrRatio[i].charAt(0))) {
-                        categoryId = Integer.valueOf(buyStrRatio[i]);
-                    } else {
-                        categoryId = - ItemType.valueOf(buyStrRatio[i]).ordinal();
-                    }
-                    float ratio = Float.valueOf(buyStrRatio[i + 1]);
-                    buyCategoryRatio.put(categoryId, ratio);
-                }
+                priceSellRatio = parseRatioLine(sellContent, sellCategoryRatio);
+                priceBuyRatio = parseRatioLine(buyContent, buyCategoryRatio);
                 // Stock tokens are space-separated; empty tokens from repeated spaces are skipped
                 // below.
                 String[] itemsStr = br.readLine().split(" ");
@@ -317,34 +373,17 @@
                         for (int i = 0; i < itemsDef.size(); i++) {
                             int itemId = itemsDef.get(i);
                             Item item = itemManager.createItemById(itemId);
-                            // Items with a NON_FISHABLE param are never stocked.
-                            if (!item.hasParam(ItemParam.NON_FISHABLE)) {
-                                // The sell ratio is chosen by item id override first, then by type
-                                // override, then the base ratio.
-                                float ratio = priceSellRatio;
-                                if (sellCategoryRatio.containsKey(item.getId())) {
-                                    ratio = sellCategoryRatio.get(item.getId());
-                                } else if (sellCategoryRatio.containsKey(-item.getType().ordinal())) {
-                                    ratio = sellCategoryRatio.get(-item.getType().ordinal());
+                            // Items with a NON_FISHABLE param get price 0 and so are never stocked.
+                            int price = stockPrice(item, priceSellRatio, sellCategoryRatio);
+                            // Only items with a positive rounded price are stocked, each appended
+                            // together with its price so both lists stay aligned.
+                            if (price > 0) {
+                                items.add(itemId);
+                                prices.add(price);
+                                if (item.hasParam(ItemParam.MANA)) {
+                                    manaItems++;
                                 }
-                                if (!item.hasParam(ItemParam.PRICE)) {
-                                    L.d(ShopContent.class,"no price for item = " + item.getId());
-                                }
-                                // Perk 62 lowers the sell ratio by 0.1 when the stock is built.
-                                if (availablePerks.contains(62)) {
-                                    ratio -= 0.1;
-                                }
-                                int price = roundPrice(ratio * item.getParam(ItemParam.PRICE));
-                                // Only items with a positive rounded price are stocked, each
-                                // appended together with its price so both lists stay aligned.
-                                if (price > 0 ) {
-                                    items.add(itemId);
-                                    prices.add(price);
-                                    if (item.hasParam(ItemParam.MANA)) {
-                                        manaItems++;
-                                    }
-                                    itemTypes.add(item.getType());
-                                }
+                                itemTypes.add(item.getType());
                             }
                         }
                     }
@@ -354,6 +393,7 @@
                 magic = manaItems > 0.5 * items.size();
                 ShopContent shopContent = new ShopContent(priceSellRatio, priceBuyRatio, items, magic, itemTypes, market, shopId, prices, buyCategoryRatio);
                 shopContent.sellRatioLine = sellContent;
+                shopContent.sellCategoryRatio = sellCategoryRatio;
                 shopContent.buyRatioLine = buyContent;
                 shops.put(shopId,shopContent);
             } catch (IOException e) {
@@ -366,23 +406,33 @@
         return shops.get(shopId);
     }
 
+    /**
+     * The live list of base prices, parallel to the stock, without any player perk.
+     */
     public ArrayList<Integer> getPrices() {
         return prices;
     }
 
     /**
-     * Looks up the price of the first stocked copy by the item's core id; the core id must be in
-     * stock, or prices.get(-1) throws.
+     * A new list of prices as the given player is quoted them, parallel to the stock; each entry
+     * equals what getSellItemPrice returns for that stock entry.
+     */
+    public ArrayList<Integer> getPrices(ArrayList<Integer> availablePerks) {
+        ArrayList<Integer> result = new ArrayList<Integer>(prices.size());
+        for (int i = 0; i < prices.size(); i++) {
+            result.add(applySellPerks(prices.get(i), availablePerks));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the base price of the first stocked copy by the item's core id and applies the
+     * player's perks; the core id must be in stock, or prices.get(-1) throws.
      */
     public int getSellItemPrice(int itemId, ArrayList<Integer> availablePerks, ItemManager itemManager) {
         Item item = itemManager.createItemById(itemId);
         int idx = items.indexOf(new Integer(item.getCoreId()));
-        int price = prices.get(idx);
-        if (availablePerks.contains(62)) {
-            // The compound assignment truncates to int, e.g. 150 becomes 135.
-            price *= 0.9;
-        }
-        return price;
+        return applySellPerks(prices.get(idx), availablePerks);
     }
 
     /**
